Each JobRunner handed to startManagement gets a JMX command MBean, but the only way to take one down is stopManagement, which drops every MBean, the connector and the BXM_RUNTIME_INSTANCE row together. A long-running container whose runners come and go keeps a stale MBean for every finished runner. A later runner of the same class then fails to register, because its name is still taken. Please make it possible to retire one runner's command MBean while management stays up. Callers should also be able to ask under which names a runner is registered.

Today startManagement does two jobs. The first call starts the loopback RMI registry and JMX connector and writes the runtime-instance row. Every call then builds an ObjectName from the instance domain, the infos map and type=JobRunner, and registers a JobRunnerCommand under it. The names go into a plain List<ObjectName>. The list is read back in only two ways: isEmpty() decides whether a runner gets the bare name or one with runner=[simple class name], and stopManagement walks it to unregister everything. Nothing records which runner owns which name, so a single runner cannot be removed.

Take a domain of D1 and an empty infos map. The first runner becomes D1:type=JobRunner. A later DaemonBatchJobRunner becomes D1:type=JobRunner,runner=DaemonBatchJobRunner. When that daemon runner finishes, its MBean stays registered and keeps pointing at a dead runner. Another DaemonBatchJobRunner started afterwards builds the same name, and registerMBean throws InstanceAlreadyExistsException. The existing comment already admits that two later runners of one class collide. Today the only way out is stopManagement, which also shuts the connector and deletes the row, and that is far more than anyone wants.

So the container has to know, per name, which runner it serves. I replace the list with a LinkedHashMap from ObjectName to JobRunner. I key it by name rather than by runner on purpose. Registering the same runner object twice works today and yields two MBeans (bare name, then runner=...). A runner-keyed map would overwrite the first entry and lose track of a registered MBean, which stopManagement would then never unregister. Names are unique once registerMBean has succeeded, so they make a safe key. The linked map keeps registration order, so stopManagement unregisters in the same order as the list did.

The registration path keeps its shape. The name is still built the same way, registerMBean still comes first, and only afterwards does the name go into the map, now as put(name, runner) instead of add(name). A failed registration therefore still leaves nothing behind for stopManagement to trip over.

For the bare-versus-suffixed choice I keep the isEmpty() test on the map. I considered asking whether the map already holds the bare name, which would let a new runner reclaim D1:type=JobRunner as soon as its first owner is gone. But the bare name depends on infos, and infos can differ between calls. With different infos the containsKey test would hand a second runner a bare name where today it gets the runner= suffix. That changes names existing monitoring may already rely on. isEmpty() gives exactly today's names as long as nothing is retired. After a retirement it differs only when every command MBean is gone, and then the bare name is free and correct to reuse. The comment and the startManagement javadoc have to say "while no command MBean is held" instead of "the first runner", because "first" stops being true once runners can leave.

The new public operation is unregisterRunner(JobRunner). It walks the map with an explicit Iterator, unregisters every entry whose value is the given runner, and removes those entries. It returns whether anything was removed, so a caller can tell a no-op from real work. It is synchronized like startManagement and stopManagement, because all three touch the same map, and the shutdown hook may call stopManagement from another thread. It does not touch connectorServer, registry, the shutdown hook or the database row. Retiring a runner must not end management of the instance, and the doc comment says so.

I compare runners by identity, not equals. A JobRunnerCommand wraps one specific runner object. If two runners compare equal but are distinct objects, retiring one must not tear down the other's MBean.

Error handling copies stopManagement. A failed unregisterMBean is logged at warn with the same message text, and the entry is dropped anyway. Keeping a name whose unregister failed, for instance because someone outside removed it and InstanceNotFoundException follows, would only make stopManagement fail on it again later. If the MBean really is still there, the next registration under that name fails loudly, as today.

The second addition answers "under which names is this runner managed". getManagementNames(JobRunner) collects the names whose value is that runner, again by identity. It returns an unmodifiable list, empty for an unknown runner, so callers cannot reach into the container's state. This is what a runner needs to log or publish its own JMX name, and it needs no new import because ArrayList, List and Collections are already there. The map needs Iterator and LinkedHashMap imported.

stopManagement changes only in what it iterates: the map's keySet instead of the list. The map is cleared afterwards exactly as the list was. Its handling of a null connector, the hook, the connector stop, the forced unexport and the row delete stay as they are. No caller changes. HttpBatchServiceEndpointContextListener and ApplicationContainerLoader construct the container and call stopManagement() and getInstanceManager(), and those keep their signatures. The batch runners use deployApplicationCandicates and getApplicationHome, which I leave alone. The ApplicationContainer interface stays untouched, because the new methods live on this class only. A daemon runner that wants to retire itself would cast to FrameworkInstanceApplicationContainer, as it already does for deployment.

Walking the earlier example under the new code: the first runner registers D1:type=JobRunner and the daemon runner registers D1:type=JobRunner,runner=DaemonBatchJobRunner. unregisterRunner(daemon) removes the second MBean and returns true. The map still holds the bare name, so the next DaemonBatchJobRunner again gets the suffixed name, which is now free, and registration succeeds. A repeated unregisterRunner(daemon) returns false and touches nothing.

Now say the first runner is retired too and the map becomes empty. A new runner with empty infos gets D1:type=JobRunner, just as a first runner would. The connector and the BXM_RUNTIME_INSTANCE row stay up throughout.

Tests should pin down several cases. Unregistering one runner leaves the other MBeans and the connector registered. A retired runner's suffixed name can be registered again. A runner registered twice is fully removed by one call. getManagementNames returns names in registration order and an empty list for an unknown runner. The return value is false for an unknown runner. stopManagement after a partial retirement unregisters only what is left and warns about nothing. Finally, with nothing retired, the names are the same as before: bare first, suffixed afterwards, even when infos differ between calls.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,7 @@
 
 /**
  * FrameworkInstance 를 컨테이너로 제공한다. JMX 관리(명령 MBean, RMI 커넥터)와 실행 인스턴스 등록(BXM_RUNTIME_INSTANCE)을 맡는다.
+ * 끝난 runner 의 명령 MBean 은 unregisterRunner 로 하나씩 내릴 수 있고, 이때 커넥터와 등록 기록은 그대로 남는다.
  */
 public class FrameworkInstanceApplicationContainer implements ApplicationContainer {
 
@@ -62,7 +65,11 @@
 	private final FrameworkInstance instance;
 	private final BxmInstance configuration;
 	private final MessageSource messageSource = new StaticMessageSource();
-	private final List<ObjectName> mbeanNames = new ArrayList<ObjectName>();
+	/**
+	 * Command MBeans registered by startManagement, in registration order, each with the runner it
+	 * drives. Keyed by name because one runner may be registered more than once under different names.
+	 */
+	private final Map<ObjectName, JobRunner> commandMBeans = new LinkedHashMap<ObjectName, JobRunner>();
 	private Registry registry;
 	private JMXConnectorServer connectorServer;
 	/**
@@ -185,7 +192,8 @@
 
 	/**
 	 * 처음 부를 때 127.0.0.1 에 JMX RMI 커넥터를 띄우고 인스턴스를 BXM_RUNTIME_INSTANCE 에 기록한다 (JVM 종료 전에 지운다).
-	 * runner 마다 명령 MBean 을 등록한다: 처음 것은 [domain]:type=JobRunner, 다음 것부터는 runner=[클래스 이름]을 더한 이름.
+	 * runner 마다 명령 MBean 을 등록한다: 등록된 명령 MBean 이 없을 때는 [domain]:type=JobRunner, 있을 때는 runner=[클래스 이름]을 더한 이름.
+	 * 등록된 MBean 은 unregisterRunner 로 runner 별로, stopManagement 로 한꺼번에 내린다.
 	 */
 	@Override
 	public synchronized void startManagement(Map<String, String> infos, JobRunner runner) throws Exception {
@@ -227,16 +235,17 @@
 		// ObjectName needs a Hashtable; a type key in infos is overwritten.
 		Hashtable<String, String> properties = new Hashtable<String, String>(infos);
 		properties.put("type", "JobRunner");
-		// The first runner gets [domain]:type=JobRunner plus infos. Later ones add runner=[simple
-		// class name], so two later runners of one class collide.
-		if (!mbeanNames.isEmpty()) {
+		// A runner registered while no command MBean is held gets [domain]:type=JobRunner plus
+		// infos. Otherwise it adds runner=[simple class name], so two runners of one class held at
+		// the same time collide; unregisterRunner frees a name for reuse.
+		if (!commandMBeans.isEmpty()) {
 			properties.put("runner", runner.getClass().getSimpleName());
 		}
 		ObjectName name = new ObjectName(instance.getDomain(), properties);
-		// The name is recorded only after registration succeeds, so stopManagement never
-		// unregisters a name that was not registered.
+		// The name is recorded only after registration succeeds, so stopManagement and
+		// unregisterRunner never unregister a name that was not registered.
 		server.registerMBean(new JobRunnerCommand(runner), name);
-		mbeanNames.add(name);
+		commandMBeans.put(name, runner);
 	}
 
 	@Override
@@ -244,14 +253,14 @@
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		// MBeans are removed even if the connector never started, and one failure does not stop
 		// the rest.
-		for (ObjectName name : mbeanNames) {
+		for (ObjectName name : commandMBeans.keySet()) {
 			try {
 				server.unregisterMBean(name);
 			} catch (Exception e) {
 				logger.warn("unregister [{}] failed.", name, e);
 			}
 		}
-		mbeanNames.clear();
+		commandMBeans.clear();
 		if (connectorServer == null) {
 			return;
 		}
@@ -268,4 +277,47 @@
 		connectorServer = null;
 		registry = null;
 	}
+
+	/**
+	 * runner 의 명령 MBean 만 내린다. 커넥터, BXM_RUNTIME_INSTANCE 기록, 종료 훅과 다른 runner 의 MBean 은 그대로 둔다.
+	 * 같은 runner 가 여러 이름으로 등록되었으면 모두 내린다.
+	 *
+	 * @return 내린 MBean 이 하나라도 있으면 true, 등록되지 않은 runner 면 false
+	 */
+	public synchronized boolean unregisterRunner(JobRunner runner) {
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		boolean removed = false;
+		Iterator<Map.Entry<ObjectName, JobRunner>> entries = commandMBeans.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<ObjectName, JobRunner> entry = entries.next();
+			// Compared by identity: two distinct runners that are equal still own separate MBeans.
+			if (entry.getValue() != runner) {
+				continue;
+			}
+			// As in stopManagement, a failed unregister is logged and the name is dropped anyway,
+			// so it is not tried again.
+			try {
+				server.unregisterMBean(entry.getKey());
+			} catch (Exception e) {
+				logger.warn("unregister [{}] failed.", entry.getKey(), e);
+			}
+			entries.remove();
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * runner 의 명령 MBean 이름들 (등록 순서, 등록되지 않은 runner 면 빈 목록)
+	 */
+	public synchronized List<ObjectName> getManagementNames(JobRunner runner) {
+		List<ObjectName> names = new ArrayList<ObjectName>();
+		for (Map.Entry<ObjectName, JobRunner> entry : commandMBeans.entrySet()) {
+			// Same identity rule as unregisterRunner.
+			if (entry.getValue() == runner) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
